The interceptor stamps a fixed set of device and SDK identity headers on every request, and nothing else. A host app that needs its own header on every SDK call, such as a channel or build tag, has to add a second interceptor or wrap the client, and any header it sets that way could clash with or be overwritten by ours depending on order. The interceptor should accept an optional set of extra headers fixed when it is created. Existing construction with no arguments must behave exactly as today, and the SDK's own identity headers must always keep their values.

Right now `intercept` takes the incoming request, calls `newBuilder()` on it and chains eleven `header(...)` calls for signature, package name, OS type, device id, MAC, IMEI, IP, OS version, SDK version, device name and timestamp. Then it builds the request and proceeds. The set of headers is fixed in code, and the class has no state and only the implicit no-argument constructor. A caller that wants one more header on every request has nowhere to put it.

Stamping headers is exactly this class's job. A second interceptor registered next to this one would work, but the outcome would then depend on registration order. Extras belong where the identity headers are built, so the precedence rule lives in one place.

I want a second constructor taking a `Map<String, String>`. The existing no-argument constructor stays and delegates with `null`. `RequestMode` and the HTTP rules test both call `new RequestInterceptor()`, so they keep compiling and get an interceptor whose extra map is empty. The loop then does nothing, and each request comes out with the same headers in the same order as today. I don't want a mutable `addHeader` method on the interceptor. The instance is shared by an OkHttp client and may run on several dispatcher threads at once. A map fixed at construction needs no synchronisation, because the constructor copies it into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. Copying also means that changes the caller makes to its own map afterwards have no effect, and the `LinkedHashMap` keeps the caller's iteration order for the headers. A getter returns the unmodifiable view so callers and tests can inspect what is configured.

Precedence is the main design choice. `Request.Builder.header` replaces any existing value of the same name rather than appending. So I apply the extras first, on the builder returned by `oldRequest.newBuilder()`, and run the built-in chain afterwards. If a caller passes a name that equals one of the `ApiConstants` keys, the SDK value wins. The server very probably relies on those values for identification and signing, and a host app should not be able to override them by accident. The reverse order would let extras win, and that quietly breaks the identity contract. The same replace rule means an extra header also replaces any header of that name that was already on the original request. This is consistent with how the built-in headers already behave, and I document it on the field.

Null handling belongs in the constructor. OkHttp's `header(name, value)` throws on a null name or value. Without validation, a bad map would make every request fail inside the interceptor, and that failure would surface far from where the map was configured. So while copying I throw `IllegalArgumentException` for a null key or value. That covers the `LinkedHashMap` case where a caller put a null value. Illegal characters in names or values are still rejected by OkHttp when the request is built. I leave that check to the library rather than duplicating its rules. A `null` map itself is accepted and treated as empty, which is what lets the no-argument constructor delegate cleanly.

The builder expression has to be split. Today `Request newRequest = oldRequest.newBuilder().header(...)...build();` is one chain. I introduce a local `Request.Builder builder`, loop over `extraHeaders.entrySet()` calling `builder.header`, and then continue the existing chain from `builder` unchanged. `Request.Builder.header` returns the builder, so the remaining eleven calls and `build()` read exactly as before. I keep the `//默认拦截器头` marker comment directly above the built-in chain. Imports for `Collections`, `LinkedHashMap` and `Map` are needed, and the class Javadoc should mention the optional extras and their precedence so it stays accurate.

Nothing in the debug branch needs to change. For POST requests it logs `newRequest.headers()`, and `newRequest` now includes the extras, so they show up in the log without extra code. The timing comment still holds too: `curTime` is taken after `newRequest` is built, so applying the extras happens before timing starts, just like the built-in headers.

Some concrete cases. Say the interceptor is created with a map holding `X-Channel` → `store` and the caller posts to some endpoint. Today that is impossible and the request carries only the eleven built-in headers. With the change it carries `X-Channel: store` followed by the eleven built-in headers. Now say the map holds the name stored in `ApiConstants.osTypeKey` mapped to `2`. The loop first sets that header to `2`, then `.header(ApiConstants.osTypeKey, "1")` replaces it, and the request goes out with `1`, the same as an interceptor with no extras. A map with a null value makes the constructor throw `IllegalArgumentException` immediately, and no request is attempted.

A test should pin down five things. The no-argument constructor produces exactly the current headers. An extra header appears on the outgoing request. An extra whose name clashes with a built-in key ends up with the built-in value. Mutating the source map after construction does not change what is sent. A null key or value is rejected at construction, and `getExtraHeaders()` cannot be modified. The HTTP rules test already builds a client with this interceptor, so a variant passing a map slots in beside it. It needs the same `SdkContext` setup, because the built-in header lookups still require an initialised activity.

@@ -12,6 +12,9 @@
 import com.lanlazo.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,8 +30,48 @@
  * SdkContext must be initialised with an activity before any request runs. When Constant.isDebug
  * is set, it logs the URL, POST headers, the decrypted POST body, up to 1 MiB of the response, and
  * the elapsed time.
+ *
+ * Callers may also pass extra headers when constructing the interceptor. They are stamped on every
+ * request as well, but a name that matches one of the built-in identity headers always ends up
+ * with the SDK's own value.
  */
 public class RequestInterceptor  implements Interceptor {
+    /**
+     * Caller-supplied headers added to every request. They are applied before the built-in ones,
+     * and header() replaces by name, so a clash with a built-in header keeps the SDK value. They
+     * also replace any header of the same name already present on the original request.
+     */
+    private final Map<String, String> extraHeaders;
+
+    public RequestInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaders headers to stamp on every request; may be null or empty. The map is
+     *                     copied, so later changes to it have no effect. Names and values must not
+     *                     be null.
+     */
+    public RequestInterceptor(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra header name and value must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the extra headers this interceptor adds, as an unmodifiable map
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any existing header of the same name rather than appending a
@@ -38,8 +81,13 @@
         // InitTask.start calls SdkContext.initWithActivity before any request. Without that,
         // activity here would be unavailable for the device lookups.
         Activity activity = context.getActivity();
+        Request.Builder builder = oldRequest.newBuilder();
+        // Extra headers go first so the built-in headers below replace any clashing name.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         //默认拦截器头
-        Request newRequest = oldRequest.newBuilder()
+        Request newRequest = builder
                 .header(ApiConstants.signatureKey, DeviceInfo.getSignature(activity))
                 .header(ApiConstants.packageNameKey, activity.getPackageName())
                 .header(ApiConstants.osTypeKey, "1")
